On the device-sharing screen, a photo taken with the camera button replaces the QR code, but it does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen, the QR code or the notice comes back and the photo is gone, even though it was saved as a JPEG. The screen should keep showing the most recently saved photo across recreation. Photos that could not be written to storage cannot be restored, so they should not bring back an older picture in their place.

Today the screen builds all of its state in onCreate. When DiqiApp reports a login, it hides the notice text and puts a QR code of the user name and access token into mImageView. Otherwise it clears the image and shows the notice. The camera button fires ACTION_IMAGE_CAPTURE without an output file, so the result comes back as a thumbnail bitmap in the "data" extra. onActivityResult then writes that bitmap to a time-stamped JPEG inside the myImage folder on external storage and shows the same bitmap in the image view.

The displayed photo lives only in the ImageView. Nothing records that a photo was taken or where it was written. When the activity is destroyed and recreated, for example on rotation, onCreate runs again from scratch. It draws the QR code again, or clears the image when the user is not logged in, and the photo the user just took disappears from the screen. The JPEG is still on disk, so the information needed to bring it back exists. The screen just never keeps hold of it.

I could put the Bitmap itself into the instance-state Bundle, since Bitmap is Parcelable. But the photo is already persisted as a file, and the natural thing to carry across recreation is the path to it. A String in the Bundle is cheap and cannot run into transaction size limits. It also ties what is restored to what was actually saved. That matches the screen's own contract: the header comment and the comment in onActivityResult already treat saving and showing as one step, since without mounted storage the photo is neither saved nor shown.

So I keep a private mPhotoPath field holding the path of the last successfully saved photo, with a private key constant for the Bundle. onSaveInstanceState writes the path, which may be null. At the very end of onCreate, after the login branch has set up the QR code or the notice, I read the path back when savedInstanceState is not null and try to restore the photo. Putting the restore after the login branch keeps the order that exists today for a fresh photo: the QR or notice is set up first, and the photo then overlays the image view. The notice text visibility is left exactly as the login branch set it, the same way onActivityResult leaves it alone today.

Restoring goes through a small helper. It returns quietly for a null path, checks that the path still names a regular file, and decodes it with BitmapFactory.decodeFile, which needs one new import. If the file has been deleted in the meantime, or does not decode, the helper logs with the same "TestFile" tag the class already uses and leaves whatever onCreate drew. That means the QR code or nothing, rather than an empty or broken view. Only on success does it set mPhotoPath again, so the path also survives a second rotation, and show the bitmap.

For the path to be trustworthy, saving has to report whether it worked. I move the body of the save into a private savePhoto(Bitmap) method that returns the file name on success and null otherwise. Success means the FileOutputStream opened, compress reported true, and the flush and close in the finally block did not throw. An IOException there clears the success flag, because a JPEG whose buffered bytes never reached the file is not worth restoring. The rest of the save stays as it is: the DateFormat naming with "yyyyMMdd_hhmmss" in the China locale, mkdirs on myImage, quality 100, and the toast showing the name. The toast still appears right after compress, exactly as before, so a user sees no difference while taking a photo.

onActivityResult keeps its early return when storage is not mounted. After that it reads the bitmap, assigns mPhotoPath the result of savePhoto, and shows the bitmap in mImageView. The old code fetched the same view again with findViewById(R.id.sbfx_imageview), but mImageView already holds that view from onCreate, so the result is the same object either way. It matters that a failed save assigns null instead of leaving the field alone. If the user takes one photo successfully and then a second whose file cannot be opened, the second photo is shown. Keeping the old path would make a later rotation bring back the first photo, which the user has already replaced. With null, rotation falls back to the QR code, which is an honest reflection of what is stored.

Take an example. A logged-in user takes a photo, and it is saved as myImage/20240101_103000.jpg and shown. They then rotate the device. Under the present lines, onCreate encodes the name and token again, sets that QR bitmap, and the photo is gone. Under the new lines, onSaveInstanceState stores that path, onCreate draws the QR code, restorePhoto finds the file, decodes it, and the photo is back in mImageView with the notice still hidden. A second example is a user who is not logged in and whose file could not be opened because the FileOutputStream threw. The toast is skipped and the photo is shown, as today. After rotation, mPhotoPath is null, so the image is cleared and the notice is visible, as the not-logged-in branch already arranges.

I also considered refreshing the QR code in onResume so that login changes made elsewhere show up. That would run right after onActivityResult and wipe the photo the user just took, so it fights the feature rather than completing it. I leave the QR logic untouched.

Edge cases: the Bundle passed to onCreate is null on a fresh start, so nothing is restored, and a brand-new screen behaves exactly as before. The instance state only lives as long as the activity is not finished, so leaving the screen with the back button and coming back later shows the QR code again. That is the right scope, since the request is about recreation, not about a gallery. The thumbnail from the camera is small, so decoding it without sampling is fine.

Existing behaviour that callers rely on stays. The public fields keep their names and are still assigned in onCreate. After a logged-in start, mTextView is GONE and the image decodes to the name and token joined by a colon. After a camera result, mImageView holds the very bitmap from the intent, since I still call setImageBitmap with the bitmap from the extras and not a decoded copy. When not logged in, the image is null and the notice is visible. SheZhi still opens the screen with a plain Intent.

The header comment promises only saving and displaying, so I extend it to say that the saved photo's path is kept across recreation. Tests should pin down the following. Recreating after a saved photo shows a bitmap decoded from that file instead of the QR code. Recreating after a failed save, or after the file is deleted, shows the QR code or the notice again. A fresh start with no saved state still shows the QR code. Notice visibility after restoring follows the login state.

@@ -3,13 +3,15 @@
  * reports a login, the code encodes the saved user name and the session access token joined by a
  * colon. Otherwise the image is cleared and a notice text is shown. The camera button starts the
  * system capture intent. onActivityResult saves the returned bitmap as a JPEG on external storage
- * and displays it in place of the QR code.
+ * and displays it in place of the QR code. The path of the last successfully saved photo is kept
+ * in the instance state, so the photo is shown again when the screen is recreated.
  */
 package example.diqi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +41,10 @@
 	public Button button;
 	public ImageView mImageView;
 	public TextView mTextView;
+
+	// 最近一次拍摄并保存成功的照片路径,界面重建时用来恢复显示
+	private String mPhotoPath;
+	private static final String KEY_PHOTO_PATH = "sbfx_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,37 @@
 			mImageView.setImageBitmap(null);
 			mTextView.setVisibility(View.VISIBLE);
 		}
+
+		// A recreated screen shows the saved photo again on top of what was set up above; the
+		// notice text keeps the visibility the login state gave it.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存路径,照片本身已经写在外部存储上
+		outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+	}
+
+	private void restorePhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		// A photo deleted or damaged in the meantime leaves the QR code or the cleared image.
+		if (!new File(path).isFile()) {
+			Log.i("TestFile", "Saved photo no longer exists: " + path);
+			return;
+		}
+		Bitmap bmap = BitmapFactory.decodeFile(path);
+		if (bmap == null) {
+			Log.i("TestFile", "Saved photo could not be decoded: " + path);
+			return;
+		}
+		mPhotoPath = path;
+		mImageView.setImageBitmap(bmap);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,41 +136,49 @@
 				// 是否可用
 				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
 				return;
-			} else {
-				DateFormat df = new DateFormat();
-				// The file is named after the time of the save plus .jpg and written inside the
-				// myImage folder, which mkdirs creates if needed.
-				String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Bitmap bmap = (Bitmap) data.getExtras().get("data");
-				FileOutputStream fOut = null;
-				File file = new File(Environment.getExternalStorageDirectory(), "myImage");
-				file.mkdirs();// 创建文件夹
-				String fileName = file + "/" + name;
-				try {
-					fOut = new FileOutputStream(fileName);
-					// Quality 100 is the highest JPEG setting; if the file cannot be opened, the
-					// failure is only logged and the toast is skipped.
-					bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-					Toast.makeText(this, name, Toast.LENGTH_LONG).show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					// Flushing and closing in finally releases the stream whether or not writing
-					// succeeded.
-					if (null != fOut) {
-						try {
-							fOut.flush();
-							fOut.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 将拍摄的图片显示在界面上
-				ImageView newImg = SBFX.this.findViewById(R.id.sbfx_imageview);
-				newImg.setImageBitmap(bmap);
 			}
+			Bitmap bmap = (Bitmap) data.getExtras().get("data");
+			// Only a photo that reached its file is remembered for recreation; a failed save
+			// clears the remembered path so an older photo does not come back instead.
+			mPhotoPath = savePhoto(bmap);
+			// 将拍摄的图片显示在界面上
+			mImageView.setImageBitmap(bmap);
 		}
 	}
 
+	// Returns the path of the written JPEG, or null when the file could not be written.
+	private String savePhoto(Bitmap bmap) {
+		DateFormat df = new DateFormat();
+		// The file is named after the time of the save plus .jpg and written inside the
+		// myImage folder, which mkdirs creates if needed.
+		String name = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		FileOutputStream fOut = null;
+		File file = new File(Environment.getExternalStorageDirectory(), "myImage");
+		file.mkdirs();// 创建文件夹
+		String fileName = file + "/" + name;
+		boolean saved = false;
+		try {
+			fOut = new FileOutputStream(fileName);
+			// Quality 100 is the highest JPEG setting; if the file cannot be opened, the
+			// failure is only logged and the toast is skipped.
+			saved = bmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Flushing and closing in finally releases the stream whether or not writing
+			// succeeded; a failure here means the file may be incomplete.
+			if (null != fOut) {
+				try {
+					fOut.flush();
+					fOut.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved ? fileName : null;
+	}
+
 }
